Shoppers cannot narrow the product list by price or hide sold-out goods: both the keyword search and the listing by type always hand back everything on a page. We want both lookups to accept an optional current-price range, inclusive and in either order, and an optional in-stock restriction. A page may then have no match, so the caller must still be able to learn how many pages the server reported and how many products were held back. What is sent to the server and what is cached must stay the same, and existing calls must behave as today.

The two public lookups, `searchProducts` and `fetchProducts`, end in the same private `loadProducts`, and neither takes anything that describes which products are wanted beyond a keyword or a type and a page number. In the parse loop, every product that reads cleanly is on its way into the result. The reply carries what a shopper would narrow by, since `priceNow` and `store` are both locals inside that loop, but nothing there makes a decision with them.

The first question is who should do the narrowing. The obvious candidate is the server, by putting a price range into the parameter map next to the page. I rule that out: nothing here suggests that the server understands such keys, and inventing them would change the protocol on a guess. It would also disturb the cache, because the map handed to `loadProducts` identifies the cached entry as well; the comment above the search's return says as much.

The second candidate is the caller, which could walk the returned list and drop what it does not want. That repeats the same loop in every screen that lists products, and it happens only after the logos and properties of each unwanted product have been parsed. It also hits the page count problem below. The parse loop is the one spot that every listing passes through, so the decision belongs there.

I therefore want a small object that the caller fills with two price bounds and a stock switch, and that `loadProducts` consults once per product. A nested class fits: it has no use outside this API and needs no import. The alternative is three loose arguments on both lookups, which is harder to read at the call site and leaves no room for handing anything back.

Handing something back matters because of paging. `pageCount` is read from the top-level object, and callers probably learn it from the products, since the list is all that is returned. Once products can be held back, a page may produce an empty list while later pages still hold matches. An empty list is also what a failed load gives, as the comment at the top of `loadProducts` explains. Without more information, a screen could not tell "go on to the next page" from "nothing arrived".

So the filter also records the page count of the load it was used for. I set it directly after the count is parsed, before any product is looked at, so it does not depend on a match. `loadProducts` resets the filter first, so a load that fails before the count is read leaves 0 rather than the figure from an earlier page. I add the number of products held back as well, which lets a screen explain a short page.

Keeping these two figures on the singleton would be simpler to reach but wrong, because several loaders use the same `ProductApi` instance and could overwrite each other. On the filter they belong to whoever made it. The price is that one filter must not serve two loads running at once, and the class comment has to say so. Some callers load a cached page and then a fresh one; in sequence that is fine, and the figures then describe the later load.

Take a reply with `pageCount` 4 and three products: A at 19.9 with store 5, B at 45 with store 0, and C at 120 with store 8. Under the present lines, the lookup returns A, B and C whatever the shopper has in mind. With a filter built from 10 and 50 with the stock switch on, A passes, B fails on stock and C fails on price. The list holds only A, the page count reads 4 and the hidden count reads 2.

Now use the same reply with bounds of 200 and 300. No product qualifies, so the list is empty, yet the filter reports 4 pages and 3 hidden products, and the screen knows that asking for the next page makes sense. If the reply cannot be parsed at all, the list is empty too, but both figures are 0. That difference is the reason for having the filter report back.

The bounds are inclusive at both ends, because a shopper who enters 50 expects to see something costing exactly 50. I order them with `Math.min` and `Math.max` in the constructor, so 50 and 10 mean the same as 10 and 50; otherwise a swapped pair would silently match nothing. An open upper end is expressed by passing `Float.MAX_VALUE`. The comparison uses `priceNow` alone, not the original price or postage, and the comment states this.

For stock I treat a `store` of zero or less as sold out. The field is probably a count of remaining items, but whether the server ever uses a negative value to mean unlimited still has to be checked. The risk is confined to callers who turn the switch on.

The check sits after the plain fields have been read and before the two nested lists are built. A held-back product therefore costs no further parsing. One consequence is that a rejected product with malformed logos or properties no longer gets that far, so it cannot cut the page short. With no filter the condition is false at its first half, and every product continues exactly as before.

The existing signatures stay and pass `null` for the filter, so current callers compile unchanged and get the same lists. The new variants take the filter as their last argument. The argument counts differ, so a call that passes a literal `null` as the type still resolves to a single method. The parameter maps gain no key, which means that a filtered load fetches and stores the same full page as an unfiltered one, and a cached page can be narrowed differently each time it is read.

A test should feed the three-product reply through the cached path and pin the two results above, along with a bound equal to a price, reversed bounds, and a sold-out product with the switch off. It should check that a reused filter goes back to 0 when the next reply is unparsable, and that the older signatures still return all three products. It is also worth asserting that a filtered and an unfiltered call use equal parameter maps, because the cache depends on that.

@@ -25,6 +25,56 @@
 public class ProductApi {
 
 	/**
+	 * Narrows one page of products to a range of current prices and, if asked, to products still
+	 * in stock. It is applied to the parsed reply and never sent, so the request and the cached
+	 * reply are the same with or without it. It also reports the page count of its latest load,
+	 * because a page without a match returns no product to read that from. Loads that may run at
+	 * the same time need a filter each.
+	 */
+	public static class ProductFilter {
+
+		private final float minPrice;
+		private final float maxPrice;
+		private final boolean inStockOnly;
+
+		private int pageCount = 0;
+		private int hiddenCount = 0;
+
+		// Both bounds are inclusive and may be given in either order; Float.MAX_VALUE as the
+		// upper one leaves the range open.
+		public ProductFilter(float priceFrom, float priceTo,
+				boolean inStockOnly) {
+			this.minPrice = Math.min(priceFrom, priceTo);
+			this.maxPrice = Math.max(priceFrom, priceTo);
+			this.inStockOnly = inStockOnly;
+		}
+
+		// Total pages reported by the latest load; 0 if that load failed before reading it.
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		// Products of the latest load that were left out of the returned list.
+		public int getHiddenCount() {
+			return hiddenCount;
+		}
+
+		private void reset() {
+			pageCount = 0;
+			hiddenCount = 0;
+		}
+
+		// Compares the current price alone, without postage.
+		private boolean accepts(float priceNow, int store) {
+			if (inStockOnly && store <= 0) {
+				return false;
+			}
+
+			return priceNow >= minPrice && priceNow <= maxPrice;
+		}
+	}
+
+	/**
 	 * Created lazily by the synchronized getInstance; the private constructor makes that the only
 	 * way to obtain one.
 	 */
@@ -44,7 +94,12 @@
 
 	// 商品查询
 	private ArrayList loadProducts(Context ctx, HashMap parameters,
-			boolean cache) {
+			boolean cache, ProductFilter filter) {
+		// A reused filter must not keep the figures of an earlier load if this one fails.
+		if (null != filter) {
+			filter.reset();
+		}
+
 		// Returned even on failure, so callers get an empty or partly filled list, never null.
 		ArrayList arr = new ArrayList();
 		String data = null;
@@ -67,6 +122,9 @@
 			// The reply is expected as an array whose first object holds pageCount and a product
 			// field; that field is itself JSON text and is parsed a second time.
 			int pageCount = productAll.getInt("pageCount");
+			if (null != filter) {
+				filter.pageCount = pageCount;
+			}
 			String productStr = productAll.getString("product");
 			json = new JSONArray(JsonUtils.wrapJsonArray(productStr));
 			for (int i = 0; i < json.length(); i++) {
@@ -90,6 +148,13 @@
 				String logosStr = product.getString("logos");
 				String propertiesStr = product
 						.getString("properties");
+
+				// Decided before the nested lists are parsed, so a product that is left out
+				// costs no further work.
+				if (null != filter && !filter.accepts(priceNow, store)) {
+					filter.hiddenCount++;
+					continue;
+				}
 
 				ArrayList logos = new ArrayList();
 				ArrayList properties = new ArrayList();
@@ -221,6 +286,13 @@
 	// 模糊查询
 	public ArrayList searchProducts(Context ctx, String keyWord,
 			int pageIndex) {
+		return searchProducts(ctx, keyWord, pageIndex, null);
+	}
+
+	// Same search, returning only the products of the page that pass the filter; a null filter
+	// keeps them all.
+	public ArrayList searchProducts(Context ctx, String keyWord,
+			int pageIndex, ProductFilter filter) {
 		HashMap parameters = new HashMap();
 
 		parameters.put("action",
@@ -232,12 +304,19 @@
 
 		// Search always fetches fresh and never reads the cache, yet it still overwrites the cache
 		// entry for these parameters.
-		return loadProducts(ctx, parameters, false);
+		return loadProducts(ctx, parameters, false, filter);
 	}
 
 	// 查询产品
 	public ArrayList fetchProducts(Context ctx, String type,
 			int pageIndex, boolean cache) {
+		return fetchProducts(ctx, type, pageIndex, cache, null);
+	}
+
+	// Same listing, returning only the products of the page that pass the filter; a null filter
+	// keeps them all. Cached pages are stored whole, so they can be read with any filter.
+	public ArrayList fetchProducts(Context ctx, String type,
+			int pageIndex, boolean cache, ProductFilter filter) {
 		HashMap parameters = new HashMap();
 
 		parameters.put("action",
@@ -249,7 +328,7 @@
 		parameters.put("page",
 				String.valueOf(pageIndex));
 
-		return loadProducts(ctx, parameters, cache);
+		return loadProducts(ctx, parameters, cache, filter);
 	}
 
 	// 购买积分
